When a tap, key or undo press seems to do nothing, nothing records where it went. Touch handling reports false whether a widget took the touch or the game state did, a rejected undo is silent, and the computed grid and undo button positions are never shown. With the application's log level at debug, we want to see who received each press, release and key, why an undo was refused, and where the grid and undo button ended up. Leave drags out, since they would flood the log. Behaviour and normal-level output must not change.

The stage sits between raw input and the current game state, and at present it makes its decisions without a trace. In touchDown and touchUp, the code asks the superclass first and forwards to game.currentState only if that returns false, but both paths then return false. Someone looking from outside cannot tell whether a widget swallowed the touch or the state received it and ignored it. Those are different bugs with the same symptom.

The undo listener has a similar gap. It calls game.inputController.undo() only when the game is not active, the table is visible and the current state is a PlayState. If any of the three fails, the click ends there. A player sees a dead button, and a developer has to attach a debugger to learn which condition was responsible. I want the refusal to carry all three values, because more than one can be false at once and naming only the first would mislead.

For output I use Gdx.app.debug, since the stage already relies on the Gdx statics and libGDX filters by level itself. The catch is that the filter runs after the message string exists. Touch handling is a frequent path, so I want no string building in an ordinary run. An inline helper that takes a lambda and compares Gdx.app.logLevel with Application.LOG_DEBUG settles that: at the default info level, 2 >= 3 is false and the lambda body never runs. The constant needs one import.

I considered writing at info level, or using println, so that messages appear without any setup. Either would change what a normal run prints, and a line for every tap is noise for anybody not chasing an input problem. The cost of debug level is that somebody has to raise the level first. Whether the application already does so in debug builds still has to be checked; I leave the level alone here, as choosing it is not the stage's job.

Another option is to correct the return value, so that touchDown reports true when a widget handles the touch. That would make the outcome visible to the caller, but it also changes behaviour: an input multiplexer, if one is in use, would stop passing such touches on. This work is about seeing what happens, so the return values stay false and the log says which path was taken.

The forwarded-touch message is built after inputEvent.type is set and after screenToWorld has filled the position, so it shows exactly what the state is about to receive. It has to come before onInput, because the same StageEvent instance is reused and a state could conceivably trigger something that overwrites it. The widget path cannot read the type from inputEvent, since nothing sets it there and it would still hold the previous event's value. So that message takes its type as an argument.

Take a press at screen (200, 300) with pointer 0 that no widget wants, mapping to world (1.5, -2.0, 1.0) during play. Today the state gets the event and nothing is written. With debug on, the log reads "TouchDown pointer=0 at screen (200, 300), world (1.5,-2.0,1.0) goes to PlayState", and the state gets the same event. If a button takes the press instead, the line ends in "handled by a widget" and carries no world position, because none was computed for it.

For keys, the branch that acts has two outcomes: restart from a game over, or toggle the hud. I split the single-line if so that each can speak before it acts. The order matters, because restart probably replaces the current state and a later message could name the new one. The hud message gives the open flag as it stands before the toggle. Pressing Space, key code 62, during play with the hud closed still calls toggle(false), and now also writes "keyCode=62 toggles hud, open=false".

Unmatched keys get a message too. GameOverState listens for R when the platform is in debug mode, so with R, code 46, the log reads "keyCode=46 goes to GameOverState, hud open=false", which separates a key that never arrived from one the state chose to ignore. I print the number rather than Keys.toString, which throws for codes outside its range and returns null for unnamed ones. A diagnostic must not be able to crash the key path it describes.

Layout and undo placement are numeric, and a wrong viewport or camera shows up there as a grid with an odd origin or size. I log the grid just before the title arrangement is chosen, when the table's position and size are settled. The message names the orientation using the same strict w > h test, so a 720 by 720 window is reported as portrait, matching the branch taken. These messages only read fields and never call a projection helper, which matters because the shared tempVector would otherwise be overwritten.

The undo placement message belongs after the final moveBy, since that shift changes the origin. If the table sits at (100, 200) with a size of 30 by 30, it moves by (-10, -10), and the log reports an origin of (90.0, 190.0). Logging earlier would give a position that never appears on screen. I include the world point as passed in, which GameScreen computes from its next position less 0.75 on each axis. Drags stay silent on purpose: they arrive continuously, while the press and release already bound the gesture.

A test with a recording Application should pin down that nothing is written at info level and that the message lambda does not run there. At debug level it should check one line per press for both the widget and the state path, a refused undo that lists its three values, and onInput being called exactly once per forwarded event. Return values deserve an assertion at both levels. One new assumption is that Gdx.app is set whenever input arrives, which probably holds wherever a stage can be built at all.

@@ -9,6 +9,7 @@
 package com.melrifen.tetrocrate
 
 import analytics.GameApp
+import com.badlogic.gdx.Application
 import com.badlogic.gdx.Input.Keys
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.scenes.scene2d.Actor
@@ -40,6 +41,42 @@
      */
     private val tempVector = Vector3()
 
+    private companion object {
+        const val LOG_TAG = "GameStage"
+    }
+
+    /**
+     * Writes to the application log at debug level. The message is built only when that level is
+     * on, so a normal run pays for one comparison and no strings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Gdx.app.logLevel >= Application.LOG_DEBUG) Gdx.app.debug(LOG_TAG, message())
+    }
+
+    /**
+     * Class name of the state that currently receives input, for log messages.
+     */
+    private fun stateName(): String = game.currentState.javaClass.simpleName
+
+    /**
+     * Reports a touch about to be passed to the state. Reads the type and world point from
+     * inputEvent, so both must be filled in first.
+     */
+    private fun logForwardedTouch(screenX: Int, screenY: Int, pointer: Int) {
+        logDebug {
+            "${inputEvent.type} pointer=$pointer at screen ($screenX, $screenY), " +
+                "world ${inputEvent.position} goes to ${stateName()}"
+        }
+    }
+
+    /**
+     * Reports a touch that a widget took. The type is a parameter because inputEvent still holds
+     * the previous event here.
+     */
+    private fun logHandledTouch(type: StageEventType, screenX: Int, screenY: Int, pointer: Int) {
+        logDebug { "$type pointer=$pointer at screen ($screenX, $screenY) handled by a widget" }
+    }
+
     enum class StageEventType { TouchDown, TouchUp, TouchDrag, KeyDown }
 
     /**
@@ -94,8 +131,15 @@
                     override fun clicked(event: InputEvent, x: Float, y: Float) {
                         // Undo works only when the game is not active, this group is visible,
                         // and the state is a PlayState.
-                        if (!game.active && table.isVisible && game.currentState is PlayState)
+                        if (!game.active && table.isVisible && game.currentState is PlayState) {
+                            logDebug { "undo accepted" }
                             game.inputController.undo()
+                        } else {
+                            logDebug {
+                                "undo ignored: active=${game.active}, " +
+                                    "visible=${table.isVisible}, state=${stateName()}"
+                            }
+                        }
                     }
                 })
             }
@@ -180,12 +224,20 @@
             // On game over any of the matched keys restarts; otherwise the hud toggles, with false
             // passed only for Space. Returning true reports the key as handled.
             val gameOver = game.currentState as? GameOverState
-            if (gameOver != null) gameOver.restart() else game.hud.toggle(keyCode != Keys.SPACE)
+            // Each outcome is logged before it runs, while the state and hud are still the old ones.
+            if (gameOver != null) {
+                logDebug { "keyCode=$keyCode restarts from ${stateName()}" }
+                gameOver.restart()
+            } else {
+                logDebug { "keyCode=$keyCode toggles hud, open=${game.hud.isOpen()}" }
+                game.hud.toggle(keyCode != Keys.SPACE)
+            }
             true
         } else {
             // Unmatched keys go to the state, and false still reports them as unhandled.
             inputEvent.type = StageEventType.KeyDown
             inputEvent.keyCode = keyCode
+            logDebug { "keyCode=$keyCode goes to ${stateName()}, hud open=${game.hud.isOpen()}" }
             game.currentState.onInput(inputEvent)
             false
         }
@@ -254,6 +306,12 @@
         // the edges.
         bottomLeftCell.width(topRight.x - buttonTable.x)
         bottomLeftCell.height(topRight.y - buttonTable.y)
+
+        logDebug {
+            "layout ${w}x$h (${if (w > h) "landscape" else "portrait"}): " +
+                "grid origin (${buttonTable.x}, ${buttonTable.y}), " +
+                "size ${buttonTable.width} x ${buttonTable.height}"
+        }
 
         when {
             w > h -> {
@@ -304,6 +362,10 @@
         // Takes a third of the negated offset. For example, buttonX 30 and buttonY -12 give
         // moveBy(-10, 4).
         undoTable.moveBy(-buttonX / 3f, -buttonY / 3f)
+        logDebug {
+            "undo at world ($x, $y): stage origin (${undoTable.x}, ${undoTable.y}), " +
+                "size ${undoTable.width} x ${undoTable.height}"
+        }
     }
 
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
@@ -314,9 +376,11 @@
             // then lifted to 1.0.
             screenToWorld(screenX, screenY)
             inputEvent.type = StageEventType.TouchDown
+            logForwardedTouch(screenX, screenY, pointer)
             game.currentState.onInput(inputEvent)
             return false
         }
+        logHandledTouch(StageEventType.TouchDown, screenX, screenY, pointer)
         return false
     }
 
@@ -325,9 +389,11 @@
         if (!super.touchUp(screenX, screenY, pointer, button)) {
             screenToWorld(screenX, screenY)
             inputEvent.type = StageEventType.TouchUp
+            logForwardedTouch(screenX, screenY, pointer)
             game.currentState.onInput(inputEvent)
             return false
         }
+        logHandledTouch(StageEventType.TouchUp, screenX, screenY, pointer)
         return false
     }
 
